When the server answers the doctor-by-room request with a failure code but no usable message, or with a body that cannot be parsed, the handler gets an empty string or the literal "null". The failure message should always be displayable, as it already is when the request itself fails.

Failures reach the handler with what 1006 by two paths. In onError, a null, empty or "null" message is swapped for the localized connect_faile text, so the receiver always gets something it can show. The failure branch in onSuccess does no such check and sends msg exactly as parsed. If the reply has a non-normal code and no "msg" key, optString returns "" and the handler gets an empty string. On Android, an explicit JSON null comes back from optString as "null", and that text is sent as well. If the body is not JSON at all, the existing comment says code and msg stay the empty strings they started as. Code then probably fails to match codeNormal, and the handler receives 1006 with "". The caller, DoctorListActivity's searchHandler, probably shows obj to the user, so it can end up showing a blank or "null" error.

I don't want to copy the three-part condition into onSuccess. I'll move it into one small private method that both failure paths call, so the two can never disagree about what counts as displayable. The method returns Object because it only ever feeds Message.obj or obtainMessage. That also means I don't depend on the exact declared return type of getStringResources, which is probably String. The comment that explains the fallback moves with the condition onto the method. The comment about parse failures in onSuccess is updated, since the empty msg is no longer what gets sent.

Nothing changes for the success path: 1005 still carries the raw data.list text. A failure with a real message still passes that message through unchanged, and onError behaves exactly as before. Take a body of {"code":"500"}. Today it yields 1006 with "". With the change it yields 1006 with the connect_faile string. Take {"code":"500","msg":"no such room"}. It yields 1006 with "no such room" both now and after the change. An unparseable body like "<html>" goes from 1006 with "" to 1006 with the connect_faile string.

A test should send these three bodies through onSuccess and check obj each time. It should also call onError with null, "" and "null" to show the shared fallback still applies there.

@@ -37,13 +37,16 @@
     protected void onError(int code, String msg) {
         Message message = new Message();
         message.what = 1006;
-        // A missing, empty or literal "null" message is replaced by the localized
-        // connection-failure text, so the receiver always gets a displayable string.
+        message.obj = displayableMessage(msg);
+        handler.sendMessage(message);
+    }
+
+    // A missing, empty or literal "null" message is replaced by the localized
+    // connection-failure text, so the receiver always gets a displayable string.
+    private Object displayableMessage(String msg) {
         if (msg != null && !"".equals(msg) && !"null".equals(msg))
-            message.obj = msg;
-        else
-            message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        handler.sendMessage(message);
+            return msg;
+        return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
     }
 
     @Override
@@ -64,11 +67,11 @@
             e.printStackTrace();
         }
         // If the body fails to parse, code and msg are still the empty strings set above when they
-        // are compared and sent here.
+        // are compared, so the failure goes out with the connection-failure text.
         if (codeNormal.equals(code)) {
             handler.sendMessage(handler.obtainMessage(1005, result_data));
         } else {
-            handler.sendMessage(handler.obtainMessage(1006, msg));
+            handler.sendMessage(handler.obtainMessage(1006, displayableMessage(msg)));
         }
     }
 
